The player DAO can only read players one at a time, by id. Screens that show an episode's servers have no way to get all of that episode's players, or even how many there are, without already knowing every player id. Reading them one by one also means an empty episode shows up as a thrown exception rather than an empty result.

The DAO should be able to return every player of a given episode, in the same shape `getPlayer` returns, and in a stable order. It should also give the number of players stored for that episode. An episode with no players should give an empty list and a count of zero. Existing reads and writes must behave exactly as they do now.

Today the DAO has five operations. Two write the players table in a blocking transaction, and both go through the REPLACE adapter. Two read it. `getPlayer` fetches one `PlayerItem` for a known player id, and `getCachedPlayers` returns the highest stored id. There is also a total count, which `getPlayerCount` delegates to a separate query class. None of the reads can be filtered by episode. The players table carries an `episode_id` column, and the join in `getPlayer` already uses it to pull `number` and `anime_id` from episodes. Still, nothing answers the question an episode screen actually asks: which players exist for this episode?

A caller that wants that today has to find the player ids some other way and then call `getPlayer` once per id. Each call is a separate query with a separate coroutine hop. Worse, `getPlayer` throws `IllegalStateException` when no row matches, because its result is non-null. So an id that disappears between the two steps becomes an exception instead of simply a shorter list. The gap is in this DAO's own job: it owns the joined read of servers, players and episodes, and it only offers that read keyed by player id.

I want a list read keyed by episode id that returns the same `PlayerItem` rows `getPlayer` builds. I also want a cheap count for the same episode, so a screen can decide whether to show a server picker without materialising items.

The obvious shortcut is to copy the whole anonymous `Callable` from `getPlayer` and swap the WHERE clause. That would duplicate two things that are easy to get subtly wrong. The first is the long SELECT with its join chain. The second is the column-to-constructor mapping. The mapping is the trap: the SELECT reads `episode_id, number, anime_id`, but the `PlayerItem` constructor takes number, anime id, then episode id, and the existing comment spells that out with the example (name, code, embed, 3, 40, 12). Two copies of that reordering are two chances for one of them to drift.

So I pull both pieces out and share them. The column list and joins become one private constant, and each read appends only its own WHERE clause. For `getPlayer` that is " WHERE players.id = ?". Concatenated, this produces exactly the statement text it acquires today, character for character, so its SQL does not change. The row mapping becomes a private static helper that reads the six columns of the current cursor row and builds the `PlayerItem` in constructor order. The comment about the argument order moves with it. `getPlayer` keeps its own `moveToFirst` check and its exception. Only the body of the matching branch shrinks to one call.

The new list read appends " WHERE players.episode_id = ? ORDER BY players.id" and binds the episode id at position 1. The servers-on-the-left join plus a WHERE on a players column already drops server rows without a matching player, exactly as the existing comment explains for `getPlayer`. The result is therefore one row per player of that episode whose server row exists, not one per server. I add ORDER BY on the player id because SQLite gives no ordering guarantee without it. A screen that lists servers should not reshuffle between loads. In the `Callable`, I create an `ArrayList` sized from `cursor.getCount()`, loop with `moveToNext`, and map each row through the shared helper. It does not throw when nothing matches; it returns the empty list. That deliberately differs from `getPlayer`, because "this episode has no players yet" is a normal state, not a broken invariant.

The count read acquires "SELECT COUNT(*) FROM players WHERE episode_id = ?" and binds the same way. It does not need the servers join: it counts players rows for the episode, whether or not their server row exists. COUNT(*) always yields one row, so after `moveToFirst` the value is read directly. I still fall back to 0 if the cursor somehow has no row or a null. That keeps the boxed result non-null without inventing an exception message. I follow `getPlayer`'s inline `Callable` style here rather than adding another query class like the one `getPlayerCount` uses. The rest of the reads in this file are written that way, and a separate class for three lines of cursor work would scatter the DAO further.

Both new reads follow the lifecycle the file header describes. Each acquires its statement, binds, wraps the cursor work in a `Callable` and hands it to `RoomCoroutines.query` with a fresh `CancellationSignal`. The `finally` closes the cursor and releases the statement, so each statement serves one run. I also need `java.util.ArrayList`, which is standard library, as a new import. I extend the header and class comments so they mention the episode-level reads and the shared column list, since they currently describe reads as joining servers, players and episodes without saying keyed by what.

One point needs care. `PlayerDaoImpl` implements `PlayerDao`, and I am not touching that interface. The new methods are public on the implementation without `@Override`. The database class holds a `PlayerDaoImpl` field directly, so they are probably reachable there today. Declaring them on the interface is a natural follow-up, and the signatures take the same `Continuation` shape as the existing reads so that step is mechanical. Nothing existing is renamed, and the public fields `database`, `insertionAdapter` and `ignoreInsertionAdapter` stay as they are. The count query class reads `dao.database`, which is still there.

Edge cases follow from the columns. The WHERE clause on `players.episode_id` means every returned row has a non-null episode id. A player whose episode row is missing still comes back: the episodes join is a LEFT JOIN, so `number` and `anime_id` are null there, and `getInt` reads them as 0. That is the same thing `getPlayer` does today for such a row, so the shared helper keeps the behaviour identical rather than adding a new rule. `name`, `code` and `embed` keep their explicit null checks in the helper. An episode id that matches nothing gives an empty list and a count of 0.

A concrete case: players 9 and 5 both belong to episode 12, which has number 3 and anime id 40. Today there is no episode-keyed read at all. A caller holding the ids gets two separate `PlayerItem`s from two calls, and a third call for a deleted id throws. With the new read, episode 12 yields a two-element list, player 5 first and then player 9. Each item is built as (name, code, embed, 3, 40, 12), and the count for episode 12 is 2. `getPlayer` with id 9 still runs the same statement text, still maps through the same order, and still throws the same message if the id is absent.

A second case: episode 13 exists but has no players. The list read returns an empty list and the count returns 0, where today the only nearby operation, `getPlayer`, would have had to be called with some id and would throw on a miss.

Tests should pin down four things. First, the list is ordered by player id regardless of insertion order. Second, it contains exactly the players with that `episode_id`, not one row per server and not players of a neighbouring episode. Third, each item has number, anime id and episode id in constructor order, which guards the shared helper. Fourth, an unknown episode gives an empty list and a zero count. A regression test should also confirm that `getPlayer` still returns the same item and still throws `IllegalStateException` on a missing id, since its body now goes through the helper.

The write paths, `getCachedPlayers` and `getPlayerCount` are untouched. The only behavioural differences a caller can observe are the two new reads themselves.

@@ -3,7 +3,8 @@
  * blocking transaction through the REPLACE adapter. Each read acquires a statement, binds its
  * arguments and wraps the cursor work in a Callable. That Callable goes to RoomCoroutines.query
  * with a fresh CancellationSignal and releases its statement in finally, so a statement serves
- * only one run.
+ * only one run. The PlayerItem reads share one column list and one row mapping, whether they
+ * fetch a single player or every player of an episode.
  */
 package app.anime.dao;
 
@@ -17,15 +18,23 @@
 
 import entities.PlayerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import room.RoomCoroutines;
 
 /**
- * Writes to players overwrite conflicting rows. Reads join servers, players and episodes.
+ * Writes to players overwrite conflicting rows. Reads join servers, players and episodes, keyed
+ * either by one player id or by the episode the players belong to.
  */
 public final class PlayerDaoImpl implements PlayerDao {
+    /**
+     * Columns and joins shared by the PlayerItem reads. Each read appends its own WHERE clause; the
+     * column order is the one readPlayerItem expects.
+     */
+    private static final String PLAYER_ITEM_SELECT = "SELECT name, code, embed, episode_id, number, anime_id FROM servers LEFT JOIN players ON servers.id = players.server_id LEFT JOIN episodes ON episodes.id = players.episode_id";
+
     public final RoomDatabase database;
     public final PlayerInsertAdapter insertionAdapter;
     /**
@@ -88,7 +97,7 @@
     public Object getPlayer(final int id, kotlin.coroutines.Continuation<? super PlayerItem> continuation) {
         // servers is the left side of the joins, but WHERE players.id = ? drops every row without
         // that player. Episode columns come from the player's episode_id.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT name, code, embed, episode_id, number, anime_id FROM servers LEFT JOIN players ON servers.id = players.server_id LEFT JOIN episodes ON episodes.id = players.episode_id WHERE players.id = ?", 1);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PLAYER_ITEM_SELECT + " WHERE players.id = ?", 1);
         statement.bindLong(1, id);
         final CancellationSignal signal = new CancellationSignal();
         final Callable callable = new Callable() {
@@ -100,16 +109,7 @@
                     // No matching row throws, as the result is non-null. If several rows match, only
                     // the first is used.
                     if (cursor.moveToFirst()) {
-                        String name = cursor.isNull(0) ? null : cursor.getString(0);
-                        String code = cursor.isNull(1) ? null : cursor.getString(1);
-                        String embed = cursor.isNull(2) ? null : cursor.getString(2);
-                        int episodeId = cursor.getInt(3);
-                        int number = cursor.getInt(4);
-                        int animeId = cursor.getInt(5);
-                        // PlayerItem takes number, anime id, then episode id, which differs from
-                        // the SELECT order. For columns episode_id 12, number 3 and anime_id 40,
-                        // the call is (name, code, embed, 3, 40, 12).
-                        item = new PlayerItem(name, code, embed, number, animeId, episodeId);
+                        item = readPlayerItem(cursor);
                     } else {
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type PlayerItem.");
                     }
@@ -121,6 +121,76 @@
             }
         };
         return RoomCoroutines.query(database, signal, callable, continuation);
+    }
+
+    /**
+     * Lists every player of one episode as PlayerItem rows, in ascending player id order. An
+     * episode without players gives an empty list instead of throwing, unlike getPlayer.
+     */
+    public Object getEpisodePlayers(final int episodeId, kotlin.coroutines.Continuation<? super List<PlayerItem>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(PLAYER_ITEM_SELECT + " WHERE players.episode_id = ? ORDER BY players.id", 1);
+        statement.bindLong(1, episodeId);
+        final CancellationSignal signal = new CancellationSignal();
+        final Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                final Cursor cursor = database.query(statement);
+                try {
+                    final List<PlayerItem> items = new ArrayList<PlayerItem>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        items.add(readPlayerItem(cursor));
+                    }
+                    return items;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+        return RoomCoroutines.query(database, signal, callable, continuation);
+    }
+
+    /**
+     * Counts the players stored for one episode, whether or not their server row exists. An
+     * episode without players gives 0.
+     */
+    public Object getEpisodePlayerCount(final int episodeId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM players WHERE episode_id = ?", 1);
+        statement.bindLong(1, episodeId);
+        final CancellationSignal signal = new CancellationSignal();
+        final Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                int count = 0;
+                final Cursor cursor = database.query(statement);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        count = cursor.getInt(0);
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        };
+        return RoomCoroutines.query(database, signal, callable, continuation);
+    }
+
+    /**
+     * Builds a PlayerItem from the cursor's current row, read in PLAYER_ITEM_SELECT column order.
+     */
+    private static PlayerItem readPlayerItem(Cursor cursor) {
+        String name = cursor.isNull(0) ? null : cursor.getString(0);
+        String code = cursor.isNull(1) ? null : cursor.getString(1);
+        String embed = cursor.isNull(2) ? null : cursor.getString(2);
+        int episodeId = cursor.getInt(3);
+        int number = cursor.getInt(4);
+        int animeId = cursor.getInt(5);
+        // PlayerItem takes number, anime id, then episode id, which differs from the SELECT
+        // order. For columns episode_id 12, number 3 and anime_id 40, the call is
+        // (name, code, embed, 3, 40, 12).
+        return new PlayerItem(name, code, embed, number, animeId, episodeId);
     }
 
     @Override
